Stale PIN pad responses survive across connections and cannot be discarded on demand. cleanQueue() is part of the connection interface, but over Wi-Fi it does nothing and always returns 0. Frames already read off the socket stay in the response queue after the connection is closed, or after it drops and is opened again. The next read on the new connection then returns an old answer instead of the reply to the message just sent. cleanQueue() should really empty the pending responses and report how many it dropped, and closing or reopening the link should leave no old responses behind.

The reader thread turns every complete frame (DLE ETX plus CRC, DLE ACK or DLE NAK) into a 1024-byte array and puts it in responseQueue unless its message id matches the frame at the head of the queue. Nothing takes a frame out of the queue except readStreamTimeOut(). cleanQueue(), the operation the interface provides for this, is a stub that returns 0 and leaves the queue as it is.

That matters at the two points where a connection's lifetime ends. closeConnection() flushes, closes the socket and sets it to null, but the queue keeps whatever the reader had already delivered. For example, a response can arrive just after a caller's readStreamTimeOut gave up with a TimeoutException. When the reader hits an IOException it closes the socket, sets it to null and swaps in a fresh ReadThread, but it does not touch the queue. In both cases the next connectWithDevice() opens a new socket while the old frames are still waiting. The first readStreamTimeOut() on the new link polls before it waits, so it returns the oldest stale frame at once, without blocking.

A concrete case: two frames from the old connection are queued when the caller reconnects and sends a new request. Today cleanQueue() returns 0 and leaves both frames. The next readStreamTimeOut() returns the first stale frame and the one after returns the second, so the real reply is only reached on the third read. With the change, connectWithDevice() empties the queue first, so the first readStreamTimeOut() after the new request blocks until the reader delivers the real reply. If no reply comes, it throws the usual TimeoutException after getTimeOutUser() ms. An explicit cleanQueue() call in the same situation returns 2 instead of 0.

The fix has three parts. cleanQueue() gets a real body: inside synchronized(responseQueue) it polls until the queue is empty, counts the frames and returns the count. For each frame it logs a warning with the message id from RedCLSPupUtils.recuperaStringIdMsg, so a dropped response can still be traced in the log. That helper is already applied to queued arrays in the duplicate check, so calling it on the padded arrays is nothing new. closeConnection() calls cleanQueue() after the socket has been closed and cleared. connectWithDevice() calls it before it starts the ConnectTask.

I put the clearing in closeConnection() after the close rather than before it. While the socket is open, the reader can still complete a frame and add it. Clearing first would leave a window in which a late frame slips in after the clean and survives. After close(), the blocked read() fails, the reader takes its IOException path and no new frame is added. The clean also takes the same monitor the reader uses, so it cannot interleave with an add in progress.

The clean in connectWithDevice() is not redundant. A read failure ends a connection without anyone calling closeConnection(): the reader itself sets socket to null and replaces the thread, and that path is probably the usual way a dropped Wi-Fi link comes back. Clearing there too means a new connection never inherits frames from the previous one, however the previous one ended. I do not clear in the reader's IOException handler. Frames delivered before the failure are still valid answers for whoever is about to call readStreamTimeOut() on that same connection. The notify in that handler exists precisely so such a caller can stop waiting and read them or time out.

I considered having readStreamTimeOut() skip frames whose id does not match the request instead. That would mean putting protocol knowledge into the transport. It would also break the plain case of reading two answers in a row, which today's code supports: a test sends one message and reads two responses back to back. Clearing only at connection boundaries and on explicit request leaves that sequence alone, because neither sendMessage() nor readStreamTimeOut() clears anything.

The return value changes from a constant 0 to the number of frames dropped, and an empty queue still gives 0. Callers that ignore the result behave as before. Callers that compare it with 0 now learn whether anything was pending, which is what the int return of an interface method called cleanQueue most plausibly promised. closeConnection() still returns 0, and its exceptions, texts and order of operations stay as they are.

One edge case follows from the duplicate filter, which compares an incoming frame only with the head of the queue. After a clean, the queue is empty, so a retransmission of a frame that was just discarded is accepted again. That is correct: the caller never consumed it, and a retry on a live connection is a real pending message. Clearing also does not call notify(). A thread waiting in readStreamTimeOut() was already waiting because the queue was empty, so removing frames changes nothing for it. I update the field comment to say the queue only holds frames of the current connection, and the class comment to note that pending messages are dropped when the link is closed or reopened.

A test should queue two frames, call cleanQueue(), and check that it returns 2 and that a following readStreamTimeOut() throws TimeoutException instead of returning data. A second call on the empty queue should return 0. Another test should check that after closeConnection() no earlier frame can be read.

@@ -25,7 +25,8 @@
 
 /**
  * Socket link to the PIN pad, with one background thread that reads framed messages into a queue
- * and callers that wait on that queue with a timeout.
+ * and callers that wait on that queue with a timeout. Messages still pending when the link is
+ * closed or opened again are discarded, so a new connection never returns an old response.
  */
 public class RedCLSConnectionPinPadWifi implements RedCLSConnectionPinPad{
 
@@ -41,6 +42,8 @@
 	/**
 	 * Shared between the reader thread and callers; every access is inside
 	 * synchronized(responseQueue) so add/poll and wait/notify stay paired.
+	 * It only holds frames of the current connection: cleanQueue() empties it, and
+	 * connectWithDevice() and closeConnection() empty it too.
 	 */
 	Queue<byte[]> responseQueue = new LinkedList<byte[]>();
 		
@@ -202,6 +205,10 @@
 	@Override
 	public void connectWithDevice()
 	{
+		// A read failure leaves socket null without closeConnection() being called, so frames of
+		// the previous connection can still be queued; they are dropped before reconnecting.
+		cleanQueue();
+		
 		new ConnectTask().execute();
 		
 	}
@@ -598,6 +605,9 @@
 
 		socket = null;
 	
+		// Cleared after the close so the reader can no longer add a frame of this connection
+		// once the queue has been emptied.
+		cleanQueue();
 		
 		return 0;
 	}
@@ -607,7 +617,30 @@
 	@Override
 	public int cleanQueue() 
 	{
-		return 0;
+		
+		int discarded = 0;
+		
+		synchronized (responseQueue) 
+		{
+			
+			byte[] pending = responseQueue.poll();
+			
+			while(pending != null)
+			{
+				
+				//Registramos el idMensaje de cada mensaje descartado para poder trazarlo
+				Log.w("redCLSConectionPinPad", "cleanQueue: descartado mensaje pendiente " + RedCLSPupUtils.recuperaStringIdMsg(pending));
+				
+				discarded++;
+				
+				pending = responseQueue.poll();
+				
+			}
+			
+		}
+		
+		// No notify(): a caller waiting in readStreamTimeOut already found the queue empty.
+		return discarded;
 	}
 
 
